When an advanced search response is cut short, decoding fails with a bare end-of-stream exception that does not say how far it got. Whoever reads the failure cannot tell which of the three fields was incomplete. A truncated response should say which field it ended in, while existing end-of-stream and I/O handling in callers keeps working and the original failure stays available.

Today decode declares IOException and sets up fieldPath, but nothing in it reacts to a failed read. When the input runs out, DataInputStream throws an EOFException, normally with no message, and that goes straight to the caller. The one piece of knowledge that would help, the current index in fieldPath[0], is local to the method and is lost as the exception leaves. A caller that logs the failure gets a stack trace and a null message, so it has to work back from line numbers to the field.

The index is already kept up to date, as the fieldPath[0]++ just before the closing callback shows, so I want to use it and not track progress a second time. I keep decode as the public entry point, let it own the array, and move the existing body into a private decodeFields that receives the array as a parameter. The catch then sits in one place, with the index still in scope. A try around each field would repeat the same handler three times. The body always ended in null, so decodeFields can be void and decode returns the null itself.

I catch only EOFException. Turning every IOException into a new one would hide types such as a socket timeout, which a caller may treat separately. Truncation is also the case where the message is usually empty and the position tells the most. The replacement is still an EOFException, so existing catch clauses for it or for IOException match as before. The original is attached with initCause, so its stack trace and any text it carried survive, although getMessage on the outer exception now returns the new wording.

Take an empty stream. At present the caller gets an EOFException whose message is null; afterwards the message is "Advanced search response ended early in field 0 (HyperText list)". Now take two bytes of value 1 and then the end. If each field starts with a null flag, as I understand the format, the first two fields are absent and the third flag is missing. That is again a null message now, and "Advanced search response ended early in field 2 (AdvSearchResults list)" afterwards. The lookup in FIELD_NAMES has three entries. The index only passes 2 just before the final callback, and the listener methods declare no checked exception, so an EOFException should not arrive with index 3. This does assume that a callback leaves the shared path array alone, which any sensible listener probably does.

A test should pin down both inputs above, checking the type, the message and a non-null cause. It should also feed a stream that throws a plain IOException and check that the same instance comes out. Finally, a complete response should still return null and end with the null object and empty path. Whatever reached the callback before the failure stays delivered, so a listener must still treat an exception as an incomplete response; I put that in the method comment.

@@ -8,16 +8,44 @@
 package com.amazon.rio.j2me.client.codec;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class AdvSearchResponseDefaultDecoder implements Decoder< Object > 
 {
 
-    @SuppressWarnings({"boxing", "unchecked"})
+    /** What each field index holds, used to describe a response that is cut short. */
+    private static final String [] FIELD_NAMES =
+        {"HyperText list", "AdvSearchResults", "AdvSearchResults list"};
+
+    /**
+     * A response that ends early is reported as an EOFException naming the field being read, with
+     * the original exception as its cause. Any other IOException is passed on unchanged. Whatever
+     * was decoded before the failure has already been given to the callback.
+     */
     public Object decode(DataInputStream inputStream, final StreamedResponseListener callback) 
         throws IOException
     {
         final int [] fieldPath = new int [] {0};
+        try
+        {
+            decodeFields(inputStream, callback, fieldPath);
+        }
+        catch(EOFException e)
+        {
+            int field = fieldPath[0];
+            EOFException truncated = new EOFException("Advanced search response ended early in field "
+                + field + " (" + FIELD_NAMES[field] + ")");
+            truncated.initCause(e);
+            throw truncated;
+        }
+        return null;
+    }
+
+    @SuppressWarnings({"boxing", "unchecked"})
+    private void decodeFields(DataInputStream inputStream, final StreamedResponseListener callback,
+        final int [] fieldPath) throws IOException
+    {
         class ArrayResponseListener implements StreamedResponseListener
         {
 
@@ -75,7 +103,6 @@
         }
         fieldPath[0]++;
         callback.receivedObject(null, new int[0]);
-        return null;
     }
 
 }
